When a review with many photos is opened for editing, the remaining photos arrive page by page. One failed page request ends that loading for good, so a brief network drop leaves the review showing only part of its photos. A failed page should be tried again a few times with a growing wait. If it still fails, loading should pick up when the user returns to the screen. A page meant for one review must not land in another that has since been loaded, and a closing screen should request nothing more. A successful but empty page should still end the loading.

The photo paging here is a chain in which every link has to succeed. A page comes back, its photos are added, the counters move on, and checkIfNeedLoadMorePhoto asks for the next page while mPhotoResulCount is below mPhotoTotalCount. The only thing that continues the chain is the successful branch of the page callback, so whatever fails that branch's condition ends the loading.

That condition bundles four tests into one: the result is not null, its HTTP status is OK, the photo list is not null, and the list has at least one entry. The first two say whether the request worked; the last two say whether there was anything in it. With no else branch, a dropped connection and a genuinely finished list look the same, and both stop the paging silently. The Javadoc says as much: an empty or failed page ends the chain.

Take a review with 25 photos where the first response reports 10. The counters hold 10 and 25, so a second page is requested. If that request fails, the present code does nothing, the counters stay at 10 and 25, and 15 photos never appear even though the state needed to ask again is still sitting in the fields. The user has no sign that anything is missing, which matters on a screen meant for editing the review.

The first step is therefore to split the condition. A null result or a status that is not OK goes to retryLoadMorePhoto and returns. Anything else is an answer from the server, so it clears the retry count and then goes through the same non-empty test as now. An OK response with no photos still ends the chain, because repeating a question the server has already answered would gain nothing.

For the retry itself I want a limit and a pause. Repeating at once would mostly hit the same outage, and repeating without a limit would keep a phone busy while it is offline. Three retries, waiting 2000 milliseconds times the attempt number, give pauses of 2, 4 and 6 seconds. In the example above, the failing second page is asked for once and then up to three more times. If the second retry succeeds, the count returns to zero and the next page has its full allowance again.

No extra bookkeeping is needed to repeat the right page. Within the chain, the next item id and the counters are only replaced from a successful page, so after a failure they still describe the page that is missing. The delayed Runnable can simply call checkIfNeedLoadMorePhoto, which compares the counters again and starts the same request.

A limit alone leaves a longer outage unsolved: someone who loses the connection for a minute would end up where they are today. The natural moment to try again is when the user comes back to the screen, for instance after switching the network on in the settings. The presenter has no resume method of its own, and adding one would mean changing its interface and the activity as well. Application.ActivityLifecycleCallbacks gives the same signal from inside this class, so I register one in the constructor and ignore every activity other than the presenter's own.

On resume I act only if mPhotoRetryCount is above zero, meaning that the last page failed and is either waiting for a retry, being retried, or given up on. In that case the pending work is dropped and the chain starts afresh with a full set of attempts. The ordinary first resume finds a count of zero and does nothing, and neither does a resume while a healthy page is still on its way. This is also why the count stays at 3 after the last attempt and is not reset there: it marks that photos are still owed.

Registering with the application means it holds the presenter, and through it the activity, so the registration has to end. onActivityDestroyed stops the paging and unregisters. It also covers a screen recreated by a configuration change, where isFinishing is false and checking that alone would let a delayed retry run against a dead activity. The constructor needs an activity that is already attached for getApplication to work. PostReviewActivity passes itself as all three arguments, and it probably does so in onCreate, which is late enough.

Between finish and destruction there can be a gap, so checkIfNeedLoadMorePhoto also tests isFinishing. Because first pages, follow-up pages, delayed retries and the resume path all go through that method, one test covers them all. retryLoadMorePhoto does not need its own: at worst it schedules a Runnable that finds the screen closing and asks for nothing.

Retries make an existing weakness more serious. When loadReViewFromNetwork(Review) puts a new review on the view, nothing at that point cancels a page still in flight for the previous one, and the page callback adds its photos to whatever postReviewView.getReview() returns at that moment. If the new review has all its photos already, no new request comes along to replace the old one, and the old page ends up in the wrong review. A retry waiting several seconds would widen that window, so the method now calls stopLoadMorePhoto before setReview.

That helper removes the delayed Runnable, hands loadMorePhoto to checkAndCancelTasks in the same way the paging method does, and resets the count. It deliberately leaves the next id and the two counters alone. They have to be in place before the review is loaded, and clearing them here would stop the new review from paging at all.

One thing I still have to check is what GetPhotoOfReviewDetailTask does on failure. The callback already guards against a null result and a bad status, so it is probably called in those cases, and the retry depends on that. If the task also shows an error of its own, the user could see it up to four times for one page, and that would be a reason to turn it off for this request.

Tests should use a controlled main looper and pin down the boundaries. With counters at 10 and 25, a failed page should lead to requests after 2, 4 and 6 seconds and then none until the activity resumes, at which point one goes out immediately. An OK but empty page should produce no further request, on resume either. Loading a second review while a page or a retry for the first is outstanding should leave the second review's photos untouched. After the activity is destroyed nothing more should be requested, and resuming a different activity should have no effect.

@@ -10,9 +10,13 @@
 package com.pellavio.ui.functions.post.review;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -96,6 +100,71 @@
     private String mPhotoNextItemId;
     private int mPhotoTotalCount;
     private int mPhotoResulCount;
+    /**
+     * A failed photo page is requested again up to MAX_PHOTO_PAGE_RETRY times. The wait before each
+     * retry is PHOTO_PAGE_RETRY_DELAY milliseconds times the number of that retry.
+     */
+    private static final int MAX_PHOTO_PAGE_RETRY = 3;
+    private static final long PHOTO_PAGE_RETRY_DELAY = 2000;
+    /**
+     * Retries used for the current page. It stays above zero after the last one has failed, which
+     * marks that photos are still missing, and returns to zero once a page is answered.
+     */
+    private int mPhotoRetryCount;
+    private final Handler photoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable photoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIfNeedLoadMorePhoto();
+        }
+    };
+    /**
+     * Follows only the presenter's own activity. Coming back to the screen restarts a paging chain
+     * that was held up by a failed page, and destroying the screen ends the paging.
+     */
+    private final Application.ActivityLifecycleCallbacks photoLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // A count of zero means that no page has failed, so a healthy chain is left alone.
+            if (target == activity && mPhotoRetryCount > 0) {
+                stopLoadMorePhoto();
+                checkIfNeedLoadMorePhoto();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                stopLoadMorePhoto();
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
     private GetCampaignDetailPlayRuleTask getCampaignDetailPlayRuleTask;
 
     /**
@@ -107,6 +176,8 @@
         this.activity = activity;
         this.postReviewActionView = postReviewActionView;
         this.postReviewActionPresenter = new PostReviewActionPresenterImpl(activity, postReviewActionView);
+        // Unregistered again when the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(photoLifecycleCallbacks);
     }
 
     @Override
@@ -136,7 +207,8 @@
      * Requests the next page of up to 10 photos after mPhotoNextItemId for the view's current
      * review. A non-empty page is appended both to the Review model and to the grid, the counters
      * are replaced from the response, and checkIfNeedLoadMorePhoto may start another page, so
-     * pages load one after another. An empty or failed page ends the chain.
+     * pages load one after another. An empty page ends the chain, while a failed one is handed to
+     * retryLoadMorePhoto.
      */
     private void loadMorePhotoFromNetWork() {
         UtilFuntions.checkAndCancelTasks(loadMorePhoto);
@@ -151,7 +223,15 @@
 
             @Override
             public void onPostExecute(PhotoResponse result) {
-                if (result != null && result.isHttpStatusOK() && result.getPhotos() != null && result.getPhotos().size() > 0) {
+                // The counters and the next id are untouched by a failure, so they still describe
+                // the page that has to be requested again.
+                if (result == null || !result.isHttpStatusOK()) {
+                    retryLoadMorePhoto();
+                    return;
+                }
+                // The server has answered, so the next page gets its full number of retries.
+                mPhotoRetryCount = 0;
+                if (result.getPhotos() != null && result.getPhotos().size() > 0) {
                     postReviewView.getReview().addPhotos(result.getPhotos());
                     // Worked example: if a page reports result count 20 and total 25, another page
                     // is requested; once it reports 25 of 25, the chain stops.
@@ -170,13 +250,39 @@
     private void checkIfNeedLoadMorePhoto() {
         // With the default zeros, or with equal counts, no request is made, so a review with no
         // paging data never pages.
-        if (mPhotoResulCount < mPhotoTotalCount) {
+        // A screen that is closing requests nothing more either.
+        if (mPhotoResulCount < mPhotoTotalCount && !activity.isFinishing()) {
             loadMorePhotoFromNetWork();
         }
     }
 
+    /**
+     * Schedules another request for a page that has failed. Once all retries are used, nothing is
+     * scheduled and the chain waits until the activity is resumed.
+     */
+    private void retryLoadMorePhoto() {
+        if (mPhotoRetryCount >= MAX_PHOTO_PAGE_RETRY) {
+            return;
+        }
+        mPhotoRetryCount++;
+        photoRetryHandler.postDelayed(photoRetryRunnable, mPhotoRetryCount * PHOTO_PAGE_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a scheduled retry and a page still being loaded. The counters and the next id are kept,
+     * because they may already have been set for the review that is about to be loaded.
+     */
+    private void stopLoadMorePhoto() {
+        photoRetryHandler.removeCallbacks(photoRetryRunnable);
+        UtilFuntions.checkAndCancelTasks(loadMorePhoto);
+        mPhotoRetryCount = 0;
+    }
+
     @Override
     public void loadReViewFromNetwork(Review review) {
+        // Paging left over from an earlier review is stopped before the view changes, because a
+        // late page would otherwise be added to the new review.
+        stopLoadMorePhoto();
         // The review is set on the view first because the paging chain started at the end reads
         // postReviewView.getReview().
         postReviewView.setReview(review);
